Maps come out badly in the pretty printed dump. Each entry is put on one line in Java's own key=value text, so a value that would be laid out over indented lines as a member is squashed, and an array shows only its type and hash code. Map keys and values should be dumped the way members are, as "key = value" with nested content one level deeper, including null values. A structure that contains itself must end in a short marker instead of recursing, and a failing element must not shift the indentation of what follows.

The container branch of appendObject treats a map as just another collection: it takes the entrySet and passes every entry to appendValue. An entry is neither a collection nor an array nor a map, and it offers no toString(PrettyPrinter) method, so it ends up as plain text. That text is the entry's own key=value form, built from the toString() of both halves. The printer never gets to see the key or the value as objects.

That defeats the purpose of the class, whose comment promises members as "name = value" and nested objects one level deeper. A map is the most member-like container there is, yet it is the one whose content loses its structure. A list inside a map collapses to one line, an array shows its type and hash code, and an object whose toString() returns a multi-line dump would spill its later lines without the surrounding indentation.

A small example shows it. Take a member named attrs holding a map with the key ids and a list of 1 and 2. Today the dump has the line "attrs = [", then an indented "ids=[1, 2]", then "]". With the new code the middle part becomes "ids = [" at level one, 1 and 2 on lines of their own at level two, and a closing bracket back at level one. That is what the same list gives as a member, which is the consistency I am after.

The way there is to take entries apart inside the container branch and route each value through the same steps appendMember uses. appendMember itself returns early for a null value, and I can't reuse it unchanged: today an entry with a null value is still shown as "ids=null", and dropping it would lose the fact that the key exists. So I split off the part that writes the name, the equals sign and the value, let appendMember keep its null check, and let entries call the inner part. The entry then reads "ids = null".

Keys need a decision of their own. A string, number or enum key fits in front of the equals sign. A byte array, a container or an object with its own pretty method does not, because its Java text is either a hash code or may run over several lines. For those I print a small block headed "entry {" with two members, key and value, one level deeper. The cost is a different look for unusual keys, but nothing is lost, and ordinary maps stay compact.

I consider teaching appendObject about Map.Entry instead, since that would need no separate path for maps. It would also change how a loose entry in a list is printed, and it could not call the inner part as it is, because appendValue has already written the indentation that the inner part writes itself. Keeping the knowledge about entries in the map case is simpler and leaves collections and object arrays going through appendValue exactly as before.

Opening up map values brings in a risk that today's text hides. A LinkedHashMap that contains itself under the key self currently prints "self={self=(this Map)}", because the standard map toString() catches direct self-reference. Once I descend into values myself, that protection is gone and the printer would recurse until the stack runs out. A list that contains itself already has that problem now, since appendValue is called for each item with no check at all.

So the printer has to remember which structures it is in the middle of. I keep a set of open objects compared by identity, add a container or pretty-printed object before descending and remove it afterwards. Meeting an open object again writes a marker with its simple class name, so the self-containing map gives "self = <recursive LinkedHashMap>". Identity matters here: two equal but distinct objects, one nested in the other, are no cycle, and calling hashCode() on a self-containing collection would itself overflow.

Because objects leave the set as soon as they are finished, the same object appearing twice side by side is printed in full both times. Only an object nested within itself gets the marker. The check comes before the container test and before the pretty method is looked up, so it also covers a cycle that runs through an object with toString(PrettyPrinter) and a map that points back to it. For acyclic data the check never fires.

The bookkeeping must survive exceptions. The pretty branch catches a failure of the invoked method and falls back to the object's string form, so printing carries on afterwards. If an item inside a list throws today, the matching level-- is skipped and everything after it sits one level too deep. An object left in the open set would be worse, as a later, legitimate appearance would be reported as recursion. I therefore restore both in a finally block, and I set the level back to the remembered value rather than decrementing it, which also covers an exception in the middle of an entry block.

The closing bracket stays outside the finally block. When an item fails, the exception still travels up as it does now and no bracket is written for the broken container. In the pretty branch the closing brace is still written after the fallback text, at the level of the opening line. The fallback text itself is indented one level deeper than that line, even when a nested container has failed.

For callers, signatures and chaining do not change. Members such as classAttributes or modulusLength keep their form unless a map is somewhere inside them. What does change is the text of maps: the spaces around the equals sign, the nested layout and the entry block for complex keys. This is a dump for people to read, but whether anything compares such output as a string still has to be checked before this goes in.

Tests should pin down a map with a simple key and a list value, a null value, and a byte array key, each with exact text including indentation. Further cases are a map and a list that contain themselves, the same list appearing twice as siblings without a marker, and an object whose nested list holds an item that throws from toString(), followed by a second member that must start at the right column. A plain list and a plain object array belong in there too, with the output they have today.

@@ -1,12 +1,17 @@
 package de.obvara.tools.string;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an indented, human readable dump of a structure: members as "name = value", nested
- * objects that offer <code>toString(PrettyPrinter)</code> one level deeper.
+ * objects that offer <code>toString(PrettyPrinter)</code> one level deeper. Map entries are laid
+ * out like members. A structure that contains itself is replaced by a marker where it recurs.
  */
 public class PrettyPrinter {
 
@@ -15,6 +20,9 @@
 	private final StringBuilder buffer = new StringBuilder();
 
 	private int level;
+
+	/** The structures being printed right now, compared by identity. */
+	private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public PrettyPrinter() {
 	}
@@ -26,9 +34,7 @@
 		if (value == null) {
 			return this;
 		}
-		indent();
-		buffer.append(name).append(" = ");
-		appendObject(value, comment);
+		appendNamed(name, value, comment);
 		return this;
 	}
 
@@ -61,16 +67,23 @@
 			appendComment(comment);
 			return;
 		}
-		if (value instanceof Collection || value instanceof Object[] || value instanceof Map) {
-			Collection<?> items = value instanceof Map ? ((Map<?, ?>) value).entrySet()
-					: value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
+		if (open.contains(value)) {
+			buffer.append("<recursive ").append(value.getClass().getSimpleName()).append('>');
+			appendComment(comment);
+			return;
+		}
+		if (isContainer(value)) {
 			buffer.append('[');
 			appendComment(comment);
+			int outer = level;
 			level++;
-			for (Object item : items) {
-				appendValue(item);
+			open.add(value);
+			try {
+				appendItems(value);
+			} finally {
+				open.remove(value);
+				level = outer;
 			}
-			level--;
 			indent();
 			buffer.append(']').append('\n');
 			return;
@@ -79,20 +92,69 @@
 		if (method != null) {
 			buffer.append(value.getClass().getSimpleName()).append(" {");
 			appendComment(comment);
+			int outer = level;
 			level++;
+			open.add(value);
 			try {
 				method.invoke(value, this);
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				indent();
 				buffer.append(String.valueOf(value)).append('\n');
+			} finally {
+				open.remove(value);
+				level = outer;
 			}
-			level--;
 			indent();
 			buffer.append('}').append('\n');
 			return;
 		}
 		buffer.append(String.valueOf(value));
 		appendComment(comment);
+	}
+
+	private void appendNamed(String name, Object value, String comment) {
+		indent();
+		buffer.append(name).append(" = ");
+		appendObject(value, comment);
+	}
+
+	private void appendItems(Object container) {
+		if (container instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+				appendEntry(entry.getKey(), entry.getValue());
+			}
+			return;
+		}
+		Collection<?> items = container instanceof Collection ? (Collection<?>) container
+				: Arrays.asList((Object[]) container);
+		for (Object item : items) {
+			appendValue(item);
+		}
+	}
+
+	/** Appends "key = value", or a block with both if the key does not fit in front of the value. */
+	private void appendEntry(Object key, Object value) {
+		if (isPlain(key)) {
+			appendNamed(String.valueOf(key), value, null);
+			return;
+		}
+		indent();
+		buffer.append("entry {").append('\n');
+		level++;
+		appendNamed("key", key, null);
+		appendNamed("value", value, null);
+		level--;
+		indent();
+		buffer.append('}').append('\n');
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Object[] || value instanceof Map;
+	}
+
+	private static boolean isPlain(Object value) {
+		return value == null
+				|| !(value instanceof byte[] || isContainer(value) || findPrettyMethod(value.getClass()) != null);
 	}
 
 	private void appendComment(String comment) {
